The opening screen treats "the screen is touched" as "the player tapped to continue". A finger that is still down from the previous screen finishes this screen on its first frame, before the player has seen it. Holding the screen replays the beep on every update. The done flag also drops back to false as soon as the finger lifts.

The screen should respond only to a fresh touch that begins while it is showing. That touch should beep once, and the screen should stay finished afterwards. This way the splash cannot be skipped by accident and the beep is not stacked.

Today `update` asks the input for `isTouched()` twice each frame. If the screen is touched it calls `beep_sound.play()`. It then assigns `isDone = app.getInput().isTouched()`. So the screen's notion of "done" is simply the current touch state. It says nothing about whether the touch started here. The class comment at the top describes exactly this: update beeps and sets isDone on any frame the screen is touched.

That causes three problems. The first and most visible is a carried-over touch. The game builds this screen with `new MainMenu(Gdx.app, this)`, and it probably does so again when it returns to the menu after another screen finishes. That other screen most likely finishes because the player touched it. The finger is usually still on the glass during the next frame, so the fresh MainMenu reads `isTouched()` as true straight away and reports done. The splash flashes past and a beep plays that the player never asked for.

The second problem is the beep. `Sound.play()` starts a new instance on every call, so any frame on which `update` runs with the finger down adds another overlapping beep. The comment inside `update` already admits this: the beep plays on every frame the screen is held.

The third is that `isDone` is not stable. It is true on one frame and false on the next as soon as the finger lifts. Whatever polls `isDone()` has to catch exactly the right frame, and a "done" screen can quietly become "not done" again.

The cause is the same in all three: the code looks at the touch level when it should look at the touch edge. I want to remember whether the screen was touched on the previous update and act only when it goes from not touched to touched. I will add a `wasTouched` field for that and keep `isDone` as a latch that only ever goes from false to true.

The key choice is the starting value of `wasTouched`. If it starts false, a finger that is already down counts as a new touch on the first frame, which is exactly the bug I am fixing. So it starts true. The screen then has to see the finger up at least once before a press can count. If nothing is touching the screen when it appears, the first update reads false and stores it, and the next press is a normal edge. The only cost is that a press already in progress at construction is ignored, which is the intent.

I considered two alternatives. One is to finish on release instead of on press, which would also avoid a carried-over touch if a release were required after a fresh press. But the prompt says "Touch to continue", and reacting on press keeps the current feel. The other is a short timer before input is accepted. That is arbitrary, and it still fails when the finger is held longer than the delay. Edge detection follows directly from what the code already reads.

Now `update` reads `isTouched()` once into a local and stores it in `wasTouched` at the end. It beeps and sets `isDone` only when `touched && !wasTouched && !isDone`. The `!isDone` part means that if the caller keeps calling `update` after the screen is done, a second tap does not beep again. The `isDone()` getter still returns the field. I am adding a short comment there saying the value stays true once set. `render` and `dispose` do not touch the input state, so they stay as they are.

Two sequences of `isTouched()` values show the difference. Suppose the finger is held over from the previous screen for two frames, lifted for one, then pressed again: true, true, false, true. Today frame one sets `isDone` to true and beeps, frame two beeps again, and frame three sets `isDone` back to false. With the new lines, frames one and two see `wasTouched` already true and do nothing. Frame three records false. Frame four is the edge, so it beeps once and sets `isDone`, which then stays true. Now suppose a fresh three-frame hold on a screen that starts untouched: false, true, true, true. Today that gives three beeps, and `isDone` stays true only while the finger is held. The new code gives one beep on frame two, and `isDone` stays true for good.

A test should drive `update` with a stub input and check four things. A touch present on the first update does not complete the screen. Lift then press does complete it. Holding the press triggers the sound only once. `isDone()` stays true after the finger lifts. One thing still to check is whether any existing test simulates a touch on the very first update and expects the screen to advance. The current assertion that the game starts on a MainMenu is unaffected, but a first-frame-touch test would now need a release frame first. The class comment and the comment inside `update` both describe the old behaviour, so I am rewriting them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening splash image with a "Touch to continue" prompt and a centred title. The
  * texture, font and batch are built in the field initialisers, so they load before the constructor
- * body, which only loads the beep sound. update beeps and sets isDone on any frame the screen is
- * touched.
+ * body, which only loads the beep sound. update reacts only to a touch that begins while this
+ * screen is showing: a finger still down from the previous screen must lift first. The new touch
+ * beeps once and sets isDone, which then stays set.
  */
 package com.rennovex.defend.screens;
 
@@ -22,6 +23,9 @@
 public class MainMenu implements Screen {
 
 	private boolean isDone = false;
+	// Starts as true so that a finger still down from the previous screen has to lift before it
+	// can count as a new touch.
+	private boolean wasTouched = true;
 	private final Matrix4 viewMatrix = new Matrix4();
 	private final Matrix4 transformMatrix = new Matrix4();
 	private final SpriteBatch spriteBatch = new SpriteBatch();
@@ -67,17 +71,22 @@
 
 	@Override
 	public void update(final Application app) {
-		if(app.getInput().isTouched()){
-			// The beep plays on every frame the screen is held, and the same frame sets isDone.
+		final boolean touched = app.getInput().isTouched();
+
+		// Only the frame on which a touch begins counts, so holding the screen beeps once and a
+		// touch carried over from the previous screen is ignored until it is lifted.
+		if(touched && !wasTouched && !isDone){
 			beep_sound.play();
+			isDone = true;
 		}
 
-		isDone = app.getInput().isTouched();
+		wasTouched = touched;
 
 	}
 
 	@Override
 	public boolean isDone() {
+		// Once a new touch has been seen the screen stays done, even after the finger lifts.
 		return isDone;
 	}
 
